A click on this listener runs a fixed chain of steps, but a failure early in the chain ends the whole click. If the database cannot be opened or the delete fails, the exception escapes `onClick`. If the target activity cannot be found, the same happens. Either way the app crashes, the private file is never written, the background task is never queued, and the view is left scaled up without its final shift. Each of those two failures should be reported and contained, so the later steps still run in the same order.

Today `onClick` runs its steps straight through on the UI thread. It starts the scale animation and builds a `MainActivity9$9$1` helper. It opens a writable database and runs the DELETE. It then launches another activity, truncates and rewrites a private text file, queues a task on a scheduled pool and starts the translation animation. The header comment states the weak point plainly: a database error skips every later step. The delete sits in a try/finally with no catch, so a thrown `SQLiteException` closes the connection and then leaves the method. Everything after it is skipped.

The open is worse than the delete. `getWritableDatabase()` is called before the try. If opening throws, the helper is never closed, and the exception still aborts the click. The launch has the same problem. `context.startActivity(intent)` throws `ActivityNotFoundException` when nothing answers the explicit class name, and nothing catches it. Only the file write already contains its own failure: it catches `IOException`, prints it and still closes the writer in a null-guarded finally. That step is the model for the others.

I want each of the two fragile steps to fail the way the file write does. Its error is printed with `printStackTrace()` and the chain goes on. The order of the steps stays as it is. The scale, the delete, the throwaway string call, the launch, the file write, the pool task and the translation all keep their current sequence. Only the spread of the exceptions changes.

One way would be to wrap the whole of `onClick` in a single try/catch. That would keep the app alive, but a failed delete would still skip the launch, the file and the final translation. It only turns a crash into a silent half-finished click. Another way would be to move the database work onto the scheduled pool, since one is created anyway. That would change the order, and the activity could start before the delete finishes. So I contain each step where it stands. I pull the delete and the launch out into two private methods, `deleteMarkedRows` and `openNextActivity`. `onClick` then reads as the chain the header describes, and each method owns its own error handling.

In `deleteMarkedRows` the database reference starts as null. The open moves inside the try, so opening failures are caught too. I catch `android.database.SQLException`, the parent of `SQLiteException`. That one catch covers both a failed open and a failed DELETE without catching unrelated runtime errors. The finally closes the database only when it was opened, and always closes the helper. This also fixes the leak on a failed open. The old comment says the finally releases the connection "before the exception propagates", which will no longer be true, so it gets a new comment in the file's style.

`openNextActivity` keeps the explicit intent and its comment as they are. It wraps only the `startActivity` call and catches `ActivityNotFoundException`. I deliberately catch nothing broader there. Any other failure of the launch keeps its current behaviour, and the task names only the missing activity.

Two imports come with this: `android.content.ActivityNotFoundException` and `android.database.SQLException`. There is no clash, because nothing from `java.sql` is imported. The header comment's last sentence also has to change, since it describes the very behaviour being removed.

Take a click where opening the database fails, for example because the file cannot be opened. Today the exception leaves `getWritableDatabase()` before any try, and the helper stays open. The view stays at scale 1.9796116, the activity is not started, and "phuxtrdffgjsvhqqaioo.txt" is not touched. No pool is created, and the view is never shifted by 31 px right and 120 px down. With the new code the stack trace is printed and the helper is closed. Then the activity is launched, the file gets its fixed text, the pool task is queued and the 75 ms translation starts.

A second case: the delete succeeds but the target activity is not declared. Today the rows are gone and the click then crashes before the file write. With the new code the rows are gone, the `ActivityNotFoundException` is printed, and the file, pool task and translation all follow. In the normal case, where both steps succeed, the observable behaviour is identical to today.

The constructor and the public `activity` and `content` fields do not change. Sibling listeners such as `ClickQueryAndCleanup` and `ResetDatabaseClickListener` take the same `MainActivity9` and keep compiling. The helper class `MainActivity9$9$1` is still built with the same name, file and version, so the stored database format is untouched. A test should do three things. First, force the helper to fail on open or the delete to fail, then check that the private file holds the fixed text and the started-activity intent was recorded. Second, start the click with the target activity unresolvable and check that no exception escapes and the view's translation animation targets 31 and 120. Third, check that a successful click still deletes the row named in the statement.

@@ -1,12 +1,15 @@
 /*
  * Handles a click with a fixed chain of side effects: scale the view up, delete matching rows from
  * the helper's table, open another activity in this app, overwrite a private file, queue a short
- * background sleep, then shift the view. A database error skips every later step.
+ * background sleep, then shift the view. A failed database open or delete, or a missing target
+ * activity, is printed and the remaining steps still run.
  */
 package com.talvalix.trash.demo3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -34,22 +37,10 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         final Context context = this.activity;
-        final SQLiteOpenHelper sqLiteOpenHelper = new MainActivity9$9$1(context, "aksvheyghrblcbeghlh.db", null, 1);
-        final SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
-        try {
-            writableDatabase.execSQL("DELETE FROM cjdmbuokdwkochsxvtvuoz WHERE name = ?", new String[] { "gcbeilonxdxxrlwyxgdf"});
-        }
-        finally {
-            // Runs even if the delete throws, releasing the connection before the exception
-            // propagates.
-            writableDatabase.close();
-            sqLiteOpenHelper.close();
-        }
+        // Each fragile step reports its own failure, so one broken step does not cancel the rest.
+        deleteMarkedRows(context);
         "fYVnDQjzVeoNyzH24M5NpdbOqPOaiJxEG8aw20TTF1jcfcXxDREemvwqpa2yOxl8UCVaSEAiRipcH3PiB4MIwi2oF".replace('t', 'k');
-        final Intent intent = new Intent();
-        // Explicit intent to a class in this app's own package.
-        intent.setClassName(context.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.SjlnhhylnqgtxdbbqgksbmlActivity");
-        context.startActivity(intent);
+        openNextActivity(context);
         final File file = new File(context.getFilesDir(), "phuxtrdffgjsvhqqaioo.txt");
         FileWriter fileWriter = null;
         try {
@@ -86,4 +77,39 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
     }
+
+    // Deletes the marked rows. An error opening the database or running the delete is printed
+    // and swallowed, so the steps after it in onClick still run.
+    private void deleteMarkedRows(final Context context) {
+        final SQLiteOpenHelper sqLiteOpenHelper = new MainActivity9$9$1(context, "aksvheyghrblcbeghlh.db", null, 1);
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = sqLiteOpenHelper.getWritableDatabase();
+            writableDatabase.execSQL("DELETE FROM cjdmbuokdwkochsxvtvuoz WHERE name = ?", new String[] { "gcbeilonxdxxrlwyxgdf"});
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            // Null means opening failed, leaving only the helper to close.
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+            sqLiteOpenHelper.close();
+        }
+    }
+
+    // Opens the next screen. If no activity answers the explicit intent, the failure is printed
+    // instead of ending the click.
+    private void openNextActivity(final Context context) {
+        final Intent intent = new Intent();
+        // Explicit intent to a class in this app's own package.
+        intent.setClassName(context.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.SjlnhhylnqgtxdbbqgksbmlActivity");
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
